When the area filter's lower and upper bounds are the same number, the row shows a range whose two ends are identical, such as "50—50 м²". This reads like a mistake and takes up space in a single-line row. An exact area should appear as one value with its unit, in the same blue as any other chosen area. All other combinations of bounds should read as they do now.

setData distinguishes its cases only by which bounds are present, with -1 standing for an absent one. If both from and to differ from -1, the text is always built as "$from—$to" followed by the unit, and the two numbers are never compared with each other. Equal bounds are a meaningful choice, since they ask for exactly that area, but the row presents them as a range with the same number at both ends.

The smallest fix would be one more branch in the if chain, checked before the general range. However, each of the three existing branches for a chosen area already repeats the "м<sup>2</sup>" suffix, the fromHtml call and the text_blue assignment, and a fourth branch would repeat them again. The cases really differ only in the words before the unit. I therefore choose those words in a single when expression stored in areaText, and then append the unit, convert the markup and set the colour once. A null areaText means that no bound is set, and it leads to the existing else branch with filter_no_matter.

The order of the conditions matters, because two absent bounds are also equal to each other. A check for from == to placed first would turn -1 and -1 into "-1 м²" instead of the default string. For that reason the both-absent case comes first, followed by the two cases with one absent bound, and equality is tested only once both bounds are known to be present. I put this in the comment above the when expression, since someone could otherwise reorder the conditions without noticing the effect. The comment at the top of the file says that the wording depends on which bounds are present, which is no longer the whole rule, so it has to mention equal bounds as well.

With from 50 and to 50, the present code passes "50—50 м<sup>2</sup>" to fromHtml, while the new code passes "50 м<sup>2</sup>", and the text is blue in both cases. With from 30 and to -1, both versions produce "от 30 м<sup>2</sup>", so the one-sided wording does not change. A reversed pair such as 80 and 50 still gives "80—50 м<sup>2</sup>". I leave that alone, because swapping the numbers would hide a wrong filter value instead of displaying it, and validating the bounds probably belongs where they are entered.

A test should pin down the text for equal bounds, for two different bounds, for each one-sided case and for both bounds absent. The last case is the most important one, as it guards the order of the conditions. It is also worth calling setData with 50 and 50 and then with 50 and 70 on the same view, to confirm that the row goes back to showing a range. The signature of setData and the meaning of -1 stay the same, so callers need no change.

@@ -3,7 +3,7 @@
  * right, laid out in code with anko-style builders. The constructor creates both text views once.
  * setData can then be called any number of times and rewrites only the right-hand text and its
  * color. A bound of -1 means that bound is absent, and the wording depends on which bounds are
- * present.
+ * present. Two present bounds that are equal are shown as one value instead of a range.
  */
 package ru.syneren.talan.view.filter
 
@@ -84,18 +84,20 @@
     }
 
     fun setData(from: Int, to: Int) {
-        // Example: with from 30 and to -1, this branch is skipped and the next one shows the "от
-        // 30" form. With both bounds -1, the code falls through to the default string in grey.
-        if (from != -1 && to != -1) {
-            valuesText.text = "$from—$to м<sup>2</sup>".fromHtml()
-            valuesText.textColorResource = R.color.text_blue
+        // The wording without the unit, or null when no bound is set. The absent bounds have to be
+        // ruled out before from and to are compared, because two absent bounds are equal as well.
+        // Example: from 30 and to -1 give "от 30", while from 50 and to 50 give just "50".
+        val areaText = when {
+            from == -1 && to == -1 -> null
+            to == -1 -> "от $from"
+            from == -1 -> "до $to"
+            from == to -> "$from"
+            else -> "$from—$to"
+        }
 
-        } else if (from != -1 && to == -1) {
-            valuesText.text = "от $from м<sup>2</sup>".fromHtml()
-            valuesText.textColorResource = R.color.text_blue
-
-        } else if (from == -1 && to != -1) {
-            valuesText.text = "до $to м<sup>2</sup>".fromHtml()
+        // With both bounds -1, the code falls through to the default string in grey.
+        if (areaText != null) {
+            valuesText.text = "$areaText м<sup>2</sup>".fromHtml()
             valuesText.textColorResource = R.color.text_blue
 
         } else {
